When the sleep timer tests fail today they say almost nothing. Most assertions carry no message, so a failure reads "expected true" with no hint of which step broke. A null started-service intent surfaces as a bare NullPointerException. Worst of all, a task label that matches no spinner entry is silently ignored and the test goes on with the default task, so it can pass while testing the wrong thing. Each check should say what was expected at that step. An unknown task label should fail at once and list the labels the screen offers.

The test class drives the sleep timer screen from the player's timer button, picks a task by its label, sets zero hours and one minute and presses Start. One test then lets the clock run past the minute and expects playback to pause. The other pauses first, fires the scheduled exact alarm by hand and passes the resulting service intent to the service. The flow is sound, but the failure reporting is weak almost everywhere.

The sharpest gap is the task lookup in startOneMinuteTimer. The loop walks the adapter and calls setSelection only when a label equals the task string. When none matches, nothing happens, and the comment above the loop says so openly: a label that matches none leaves the spinner on its default task. So a typo in "Pause playback", or a reworded string resource, does not fail the helper. The test goes on with whatever task is the default. For the pause test that default may well be the pause task, and the test would pass while no longer checking that the label reaches the right entry. I want the helper to fail right there, and the message should list the labels actually offered so the mismatch is obvious.

For that I keep the loop but record the matching position instead of selecting inside it. It overwrites on each match, so with duplicate labels the last one wins, just as the current repeated setSelection calls do. After the loop, a position still at -1 calls fail with the requested label and the offered ones. Otherwise setSelection(position) runs once. After the idle that follows, I also check that the spinner's selected position is still the one chosen. A selection that the screen resets on layout would otherwise slip through the same way.

To list the offered labels I add a small private helper next to idle that joins the adapter items into quoted, comma-separated text. It needs only Adapter, which the file already imports, and a StringBuilder. The count assertion reuses it too: if the screen offers three tasks instead of two, the message names all three instead of just "expected 2 but was 3".

Next is the service intent in the alarm test. getNextStartedService returns null when nothing was started, and the next line calls started.getAction(). A broken JAlarmReceiver path, where the alarm fires but never starts the service, today shows up as a NullPointerException in the test body. That points at the test, not the receiver. An assertNotNull with a message saying the fired alarm should have started the playback service turns it into a plain assertion failure at the right step. The existing assertNotNull on the alarm gets the same kind of message: no exact alarm was scheduled for the start timer.

The rest are assertions without messages that each stand for a distinct step. In setUp, assertTrue(service.isPlaying()) guards the precondition for both tests. If it fails, the message should say that playback of the first track never began, so nobody goes looking in the timer code. In the pause test the same isPlaying call appears twice with opposite meaning, at 30 seconds and at 61 seconds. A bare "expected true" cannot tell them apart, so each gets a message naming its moment relative to the one-minute mark. The stored timer_settime gets a message that 0 h 1 min should be kept as 60 seconds. isFinishing after Cancel, the timer being off afterwards and the finish toast each get one as well.

I also add three checks that back claims the comments already make. The alarm test's comment says playback is paused first so that the final isPlaying can only be true because the timer's task started it. Nothing checks the pause, though. If service.pause() did not take, the final assertion would pass for the wrong reason. So right after pause and idle I assert that the service is not playing. After startOneMinuteTimer I assert again that it still is not playing: a start timer must not play before its alarm fires. In setUp I check that addTracks returned two ids, since the tests rely on a second track existing and a shorter array would otherwise surface much later and far less clearly.

Another option would be to keep the lookup lenient and assert timer_behavior in both tests, as the alarm test already does with value 1. But I only know the value 1 for the start task, and guessing the stored value for the pause task would pin a stored setting on a hunch. Failing on an unknown label checks the thing that is actually fragile, the label match, without assuming anything about the stored format.

Here is a concrete case. With startOneMinuteTimer("Pause playbak") today, the loop finds no match and the spinner stays on its default. The timer starts and the rest of the pause test runs against whatever that default does. With the new lines the helper stops before Start is pressed with: no timer task is labelled "Pause playbak"; offered: followed by the two quoted labels. With the correct "Start playback" label, position takes the index of that entry, setSelection receives it once and the selected-position check passes, so the test behaves as it does now.

A second case is the alarm path when the receiver starts nothing. Today started is null and started.getAction() throws. With the new lines the assertNotNull fails with a message saying the fired alarm should have started the playback service.

No check is dropped or loosened. Every existing assertion keeps its expected value, delta and order, and only gains a leading message argument. The new checks only add conditions the comments already claim. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. The comment above the lookup loop becomes false once an unknown label fails, so I rewrite it to say the label must match one of the offered tasks and why.

As for what the tests pin down afterwards: the setup precondition, the exact task chosen by label, the 60-second stored time and the pause at the minute mark. In the alarm test, the paused starting state and the scheduled exact alarm about a minute out. Then the alarm reaching the service with the playbytimer action, the timer being reset afterwards, and playback resuming only because of it. Each of these now fails with a sentence naming its step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,6 +51,7 @@
         // Each track runs 70000 ms, longer than the 61 seconds the first test lets pass, so
         // playback cannot stop on its own before the timer acts.
         long[] ids = WavFiles.addTracks(FakeMediaStore.install(), 2, 70000);
+        assertEquals("the fake media store should hold the two 70-second tracks", 2, ids.length);
         // The service is hosted before bindToService so that the bind receives its binder instead
         // of being left pending.
         service = ServiceHost.host(MediaPlaybackService.class);
@@ -58,7 +60,7 @@
         shadowOf(app).clearStartedServices();
         MediaUtils.playTracks(app, ids, 0, false);
         idle();
-        assertTrue(service.isPlaying());
+        assertTrue("playback of the first track should have begun before any timer is set", service.isPlaying());
     }
 
     /**
@@ -67,6 +69,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the labels the task spinner offers, quoted and comma-separated, for failure messages. */
+    private static String labelsOf(Adapter tasks) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tasks.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(tasks.getItem(i)).append('"');
+        }
+        return labels.toString();
     }
 
     /** Opens the timer screen from the player's timer button, picks the task by its label, sets 0 h 1 min and presses Start. */
@@ -80,15 +94,22 @@
         player.findViewById(R.id.tb_timer).performClick();
         JTimerTaskDialog dialog = Screens.startNext(player, JTimerTaskDialog.class);
         Adapter tasks = dialog.taskSpinner.getAdapter();
-        // Exactly two tasks are offered; a label that matches none leaves the spinner on its
-        // default task.
-        assertEquals(2, tasks.getCount());
+        // Exactly two tasks are offered, and the label must match one of them: a label that
+        // matched none would leave the spinner on its default task and test the wrong one.
+        assertEquals("the timer screen should offer two tasks; offered: " + labelsOf(tasks), 2, tasks.getCount());
+        int position = -1;
         for (int i = 0; i < tasks.getCount(); i++) {
             if (task.equals(tasks.getItem(i))) {
-                dialog.taskSpinner.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no timer task is labelled \"" + task + "\"; offered: " + labelsOf(tasks));
+        }
+        dialog.taskSpinner.setSelection(position);
         idle();
+        assertEquals("the task spinner should stay on \"" + task + "\"", position,
+                dialog.taskSpinner.getSelectedItemPosition());
         // Hour position 0 and minute position 1 give 0 h 1 min, which the first test reads back as
         // 60 seconds.
         dialog.hourWheel.setSelectedItemPosition(0, false);
@@ -101,21 +122,24 @@
     @Test
     public void whenTheTimeIsUpPlaybackPauses() {
         JTimerTaskDialog dialog = startOneMinuteTimer("Pause playback");
-        assertTrue(MediaUtils.isTimerRunning(dialog));
+        assertTrue("the timer should run once Start is pressed", MediaUtils.isTimerRunning(dialog));
         // 60 = 0 h × 3600 + 1 min × 60 seconds.
-        assertEquals(60, MediaUtils.getPreferences(app).getInt("timer_settime", 0));
+        assertEquals("0 h 1 min should be stored as 60 seconds", 60,
+                MediaUtils.getPreferences(app).getInt("timer_settime", 0));
         // the user leaves the screen; the timer goes on
         dialog.findViewById(R.id.TimerCancel).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("Cancel should close the timer screen", dialog.isFinishing());
 
         // At 30 seconds the one-minute timer is not yet due, so playback goes on; 31 more seconds
         // bring the clock to 61, past the 60-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(service.isPlaying());
+        assertTrue("playback should go on at 30 seconds, before the one-minute timer is due",
+                service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(service.isPlaying());
-        assertFalse(MediaUtils.isTimerRunning(dialog));
-        assertEquals(app.getString(R.string.timer_finish_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("playback should be paused at 61 seconds, past the one-minute timer", service.isPlaying());
+        assertFalse("the timer should be off once it has acted", MediaUtils.isTimerRunning(dialog));
+        assertEquals("the timer's finish toast should be shown", app.getString(R.string.timer_finish_message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,27 +151,34 @@
         // task started it.
         service.pause();
         idle();
+        assertFalse("playback should be paused before the start timer is set", service.isPlaying());
         startOneMinuteTimer("Start playback");
-        assertEquals(1, MediaUtils.getPreferences(app).getInt("timer_behavior", 0));
+        assertFalse("a start timer should not play before its alarm fires", service.isPlaying());
+        assertEquals("the start task should be stored as timer behavior 1", 1,
+                MediaUtils.getPreferences(app).getInt("timer_behavior", 0));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no exact alarm was scheduled for the start timer", alarm);
         // One minute from now, with a 1000 ms tolerance for the time spent opening and setting the
         // screen.
-        assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("the alarm should be due one minute from now", System.currentTimeMillis() + 60000,
+                alarm.getTriggerAtMs(), 1000);
 
         // Firing runs the alarm's pending intent; the service start it leads to is only recorded,
         // so the test passes that intent to onStartCommand itself.
         alarms.fireAlarm(alarm);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals("com.selneria.jetaudio.musicservicecommand.playbytimer", started.getAction());
+        assertNotNull("the fired alarm should have started the playback service", started);
+        assertEquals("the alarm should start the service with the play-by-timer command",
+                "com.selneria.jetaudio.musicservicecommand.playbytimer", started.getAction());
         service.onStartCommand(started, 0, 1);
         idle();
-        assertFalse(MediaUtils.isTimerRunning(app));
+        assertFalse("the timer should be off once its command has run", MediaUtils.isTimerRunning(app));
         // Once the command has run, the timer is off and its stored time is reset to -1.
-        assertEquals(-1, MediaUtils.getPreferences(app).getLong("com.selneria.jetaudio.timertime", 0));
+        assertEquals("the stored timer time should be reset to -1", -1,
+                MediaUtils.getPreferences(app).getLong("com.selneria.jetaudio.timertime", 0));
         // the alarm's task: play at the set time
-        assertTrue(service.isPlaying());
+        assertTrue("the start timer's command should have started playback", service.isPlaying());
     }
 }
